The resident list for an apartment complex is cut off after 1000 people. The lookup asks for a single page capped at 1000, sorted by full name, so in a larger complex everyone past that point is silently missing. The start-a-direct-message screen then cannot offer them as contacts. The list handed to subscribers should contain every resident of the complex, still in full-name order, and still arrive as one complete list. Failures should keep behaving as they do today, and a complex with no residents should still produce an empty list.

Today `loadResidents` builds one `ParseQuery<ParseUser>`. It filters on `aptComplexID` and on `userRole` equal to "Resident", orders by `fullName` ascending and calls `setLimit(1000)`. It then runs `findInBackground` once. The callback wraps each returned user in a `MinimalResidentItem` and pushes the list with a single `onNext`. Nothing ever asks for the rows after the first 1000. The comment above the limit says as much: at most 1000 residents come back. For a complex with 1500 residents, subscribers get the first 1000 names in alphabetical order and the other 500 never appear. The start-direct-message view model probably shows exactly what it receives, so those residents cannot be messaged.

Raising the limit is no real fix. The server caps a single query anyway, and any fixed number only moves the cliff. The query API the file already uses offers `setSkip` next to `setLimit`, so the natural approach is to page. I ask for a page of 1000 and add the items to a list that builds up across pages. If the page came back full, I ask again with the skip moved forward by the number of rows received. When a page comes back short, the list is complete and I push it.

I move the query construction into a private recursive method, `loadResidentPage(aptComplexId, skip, residentItemList)`. Each callback either starts the next page or pushes the result, and the accumulated list is passed along. `loadResidents` keeps its log line, starts the chain at skip 0 with a fresh `ArrayList`, and still returns `listOfResidents` at once. `getListOfResidents` and its return type stay untouched, so the view model's `data = residentListOfAnApartment.getListOfResidents(this.apartmentID)` compiles and behaves as before, apart from getting the whole list. The page size becomes a `PAGE_SIZE` constant, because it now appears both in `setLimit` and in the short-page test.

I push only once, at the end, and not once per page. Subscribers of a `BehaviorSubject` treat each emission as the current full list. A partial emission would briefly show an incomplete contact list and cost an extra redraw. The header comment gets one sentence saying the complete list is pushed once, after the last page.

Paging by skip is only correct if the order is total. Ordering by `fullName` alone leaves ties: two residents with the same name can swap places between page requests, and one of them could then be duplicated or skipped at a page boundary. I add `objectId` as a secondary ascending order. The visible order stays by full name, and the offsets become stable.

Edge cases. With exactly 1000 residents, the first page is full, so a second request goes out with skip 1000. It returns 0 rows, 0 is less than 1000, and the 1000-item list is pushed once. With zero residents, the first page is empty and an empty list is pushed, as today. An error on any page is still only logged, and nothing is pushed, so a failure on page two never shows page one's partial data. That matches the current rule that a failure produces neither an item, an error nor a completion. A null result with no error still pushes nothing and now also stops the chain. Concurrent calls on one object each get their own accumulator, so their lists do not mix, although both still push onto the shared subject, as the header comment already warns.

A worked example. For a complex with 2350 residents, the present code emits one list of 1000. The new code requests skip 0, 1000 and 2000, receives 1000, 1000 and 350 rows, and then emits one list of 2350 sorted by full name. For a complex with 40 residents, both versions make one request and emit 40 items.

A test should stub the query with 2350 fake users and check that three requests go out with skips 0, 1000 and 2000, and that exactly one emission of 2350 items follows. It should also check that exactly 1000 users cause a second, empty request before the single emission. Finally, an exception on the second page should leave the subject with no value.

@@ -2,7 +2,8 @@
  * Looks up the residents of one apartment complex in Parse and publishes them as
  * MinimalResidentItem lists on a BehaviorSubject. The query runs in the background, so
  * getListOfResidents returns the field subject at once and the list arrives later. Repeated calls
- * on one object push onto that same subject.
+ * on one object push onto that same subject. Residents are fetched page by page and the complete
+ * list is pushed once, after the last page has arrived.
  */
 package com.talronia.DataSource;
 
@@ -24,6 +25,9 @@
 
     private BehaviorSubject<List<ValidResidentsManager.MinimalResidentItem>> listOfResidents = BehaviorSubject.create();
 
+    // Residents are requested in pages of this size until a page comes back shorter than it.
+    private static final int PAGE_SIZE = 1000;
+
     @Inject
     public ResidentListOfAnApartment(){}
 
@@ -34,32 +38,42 @@
     private BehaviorSubject<List<ValidResidentsManager.MinimalResidentItem>> loadResidents(String aptComplexId){
         Log.d("shitApartmentIDHOHO", aptComplexId);
 
-            ParseQuery<ParseUser> findContactsQuery = ParseUser.getQuery();
-            findContactsQuery.whereEqualTo("aptComplexID",aptComplexId );
-            findContactsQuery.whereEqualTo("userRole", "Resident");
-            findContactsQuery.addAscendingOrder("fullName");
-
-            // At most 1000 residents, sorted by fullName ascending, come back.
-            findContactsQuery.setLimit(1000);
-            // The callback runs after this method has returned. A failure is only logged, so
-            // subscribers see neither an error nor a completion.
-            findContactsQuery.findInBackground((residents, e) -> {
-                if (e == null) {
-                    List<ValidResidentsManager.MinimalResidentItem> residentItemList = new ArrayList<ValidResidentsManager.MinimalResidentItem>();
-                    // A null result with no error pushes nothing.
-                    if (residents != null) {
-                        for(int i=0; i < residents.size(); i++){
-                            residentItemList.add(new ValidResidentsManager.MinimalResidentItem(residents.get(i)));
-                        }
-                        listOfResidents.onNext(residentItemList);
-                    }
-                } else {
-                    Log.e("parseErr", "" + e.getMessage());
-                }
-            });
-
+            loadResidentPage(aptComplexId, 0, new ArrayList<ValidResidentsManager.MinimalResidentItem>());
 
         return listOfResidents;
+    }
+
+    private void loadResidentPage(final String aptComplexId, final int skip,
+                                  final List<ValidResidentsManager.MinimalResidentItem> residentItemList){
+        ParseQuery<ParseUser> findContactsQuery = ParseUser.getQuery();
+        findContactsQuery.whereEqualTo("aptComplexID",aptComplexId );
+        findContactsQuery.whereEqualTo("userRole", "Resident");
+        findContactsQuery.addAscendingOrder("fullName");
+        // objectId breaks ties between equal names so no resident moves across a page boundary.
+        findContactsQuery.addAscendingOrder("objectId");
+
+        // One page of residents, sorted by fullName ascending, starting after the ones already read.
+        findContactsQuery.setLimit(PAGE_SIZE);
+        findContactsQuery.setSkip(skip);
+        // The callback runs after loadResidents has returned. A failure on any page is only
+        // logged, so subscribers see neither a partial list, an error nor a completion.
+        findContactsQuery.findInBackground((residents, e) -> {
+            if (e == null) {
+                // A null result with no error ends the paging and pushes nothing.
+                if (residents != null) {
+                    for(int i=0; i < residents.size(); i++){
+                        residentItemList.add(new ValidResidentsManager.MinimalResidentItem(residents.get(i)));
+                    }
+                    if (residents.size() < PAGE_SIZE) {
+                        listOfResidents.onNext(residentItemList);
+                    } else {
+                        loadResidentPage(aptComplexId, skip + residents.size(), residentItemList);
+                    }
+                }
+            } else {
+                Log.e("parseErr", "" + e.getMessage());
+            }
+        });
     }
 
     public void mtest(){
